The code in the verification screen that reacts to page loads and progress repeats itself. The progress bar is looked up again for every read and write, even within a single progress callback. The home URL is spelled out both where the cookie is set and where navigation is checked, so the two can drift apart. Closing the screen goes through a one-use Runnable class nested inside the observer. Please remove this repetition so that each fact is stated once. The screen must behave exactly as it does today: same closing URLs, progress bar states and closing order.

The observer does two small jobs: it closes the screen when navigation reaches one of two URLs, and it mirrors load progress into a ProgressBar. Both are written with more machinery than they need. onProgress calls findViewById<ProgressBar>(R.id.progressbar_verification) in four places, and the close step lives in FinishRunnable, an inner class that is constructed only in onLoadRequest. None of this is wrong at run time, but the repetition hides the few conditions that matter.

The home URL is the repetition that carries a real risk. It appears as a literal in the setCookieForUrl call in onCreate, where it is passed through ServerSettings.url, and again as a raw literal in onLoadRequest. Both refer to the same page, yet nothing ties them together. If someone changed only one, the cookie would be set for one address while the screen waited for another, and the compiler would not notice.

I will give that URL one private constant, HOME_URL, and put the dismiss deep link next to it as DISMISS_URL. The deep link is used only once, but the condition reads better when both closing targets have names and sit together. Both constants stay private to the companion object. createIntent does not change, and the media, highlights, player and search screens that call it with a context keep getting the same intent.

The two uses of the home URL are not quite identical, and I want to preserve that. The cookie call wraps the value in ServerSettings.url, while the navigation check compares the incoming url with the unwrapped string. It is tempting to store the wrapped value once and use it in both places, but if ServerSettings.url rewrites its argument, that would change which navigation closes the screen. So the constant holds the plain string, and only the cookie call wraps it.

For the progress bar, a lazy property fits well. The lookup must not happen while the activity object is being constructed, because there is no content view yet. With by lazy it happens on the first onProgress call instead, which should arrive well after onCreate has set the layout, since the page load itself is started there. The alternative is a local variable at the top of onProgress. That would also remove the duplication, but it would still search the view tree on every callback.

The visibility logic needs care. Today a progress below 100 makes the bar visible only if its visibility is View.GONE, and a progress of exactly 100 hides it. I could collapse this into a single assignment that picks VISIBLE or GONE, but that would also turn an INVISIBLE bar visible, which the present code does not do. I will therefore only join the two nested conditions with &&, and leave the check for 100 as a separate step after the progress value is written.

Take progress 40 with a hidden bar. The present lines look the bar up three times: to read its visibility, to set it to VISIBLE, and to set the progress to 40. With the new lines the first callback does one lookup and later ones do none, and the bar still ends up visible at 40. For progress 100 the present lines do two lookups, set 100 and then hide the bar. The new lines set 100 and hide it through the same property, in the same order.

Closing becomes a private method on the activity, called from a lambda passed to runOnUiThread. The order inside it must stay the same: engine is read into a local first, then finish() runs, then stopLoading() is called on that session's webView. Reading engine before finish() is probably deliberate, in case closing the activity affects what engine returns, so I keep the local and say so in a comment. Putting these statements directly in the lambda would also work, but the local named session would then shadow the session parameter of onLoadRequest.

The URL comparison remains an exact match. Loading the home URL itself closes the screen under both the present and the new lines. Loading the home URL with a query string appended matches neither target, so the screen stays open in both cases. The existing comment that describes this exact match therefore stays true, as does the example comment above the progress code.

A test should pin the behaviour rather than the structure. It should check that each of the two closing URLs finishes the activity, and that the home URL with an extra query does not. It should also check that progress 40 shows a hidden bar at 40, that progress 100 hides it, and that a bar set to INVISIBLE is not made visible by progress 40. Checking that stopLoading() comes after finish() would guard the one ordering that a later tidy-up could easily break.

@@ -43,6 +43,14 @@
     intent.extras?.getString("io.syteno.storysaverforinsta.EXTRA_VERIFICATION_URL", "") ?: ""
   }
 
+  /**
+   * Looked up on first access, which has to come after setContentView; later progress callbacks
+   * reuse the same view.
+   */
+  private val verificationProgressBar: ProgressBar by lazy {
+    findViewById<ProgressBar>(R.id.progressbar_verification)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_verification)
@@ -61,7 +69,7 @@
     cookieManager.removeCookies(this)
     engine.applySettings(Engine.BrowsingData.select(Engine.BrowsingData.DOM_STORAGES))
     engine.flushSpeculativeSession()
-    cookieManager.setCookieForUrl(this, ServerSettings.url("https://www.instagram.com/"), cookieManager.getCookie())
+    cookieManager.setCookieForUrl(this, ServerSettings.url(HOME_URL), cookieManager.getCookie())
     // The session is built with the same observers list that sessionObserver joins in onResume, so
     // that observer receives this session's callbacks.
     sessionUseCases.add(
@@ -90,35 +98,34 @@
       triggeredByWebContent: Boolean
     ) {
       // Exact string match: a URL with an extra path or query does not finish the activity.
-      if (url == "https://www.instagram.com/" ||
-        url == "instagram://checkpoint/dismiss") {
+      if (url == HOME_URL || url == DISMISS_URL) {
         // Posted through runOnUiThread so finish runs on the main thread, whatever thread delivers
         // the callback.
-        runOnUiThread(FinishRunnable())
+        runOnUiThread { closeVerification() }
       }
     }
 
     override fun onProgress(session: Session, progress: Int) {
       // Example: progress 40 makes a hidden bar visible and sets it to 40; progress 100 sets 100
       // and then hides the bar.
-      if (progress < 100) {
-        if (findViewById<ProgressBar>(R.id.progressbar_verification).visibility == View.GONE) {
-          findViewById<ProgressBar>(R.id.progressbar_verification).visibility = View.VISIBLE
-        }
+      if (progress < 100 && verificationProgressBar.visibility == View.GONE) {
+        verificationProgressBar.visibility = View.VISIBLE
       }
-      findViewById<ProgressBar>(R.id.progressbar_verification).progress = progress
+      verificationProgressBar.progress = progress
       if (progress == 100) {
-        findViewById<ProgressBar>(R.id.progressbar_verification).visibility = View.GONE
+        verificationProgressBar.visibility = View.GONE
       }
     }
+  }
 
-    private inner class FinishRunnable: Runnable {
-      override fun run() {
-        val session = engine
-        finish()
-        (session as SystemEngineSession).webView.stopLoading()
-      }
-    }
+  /**
+   * Finishes the activity, then stops the page load. The engine session is read before finish so
+   * that the load being stopped is the one that was running when the close was requested.
+   */
+  private fun closeVerification() {
+    val session = engine
+    finish()
+    (session as SystemEngineSession).webView.stopLoading()
   }
 
   override fun onCreateView(
@@ -137,6 +144,13 @@
   }
 
   companion object {
+    // The page the cookie is set for, and one of the two targets that close the screen. Kept
+    // unwrapped because onLoadRequest compares against the plain string.
+    private const val HOME_URL = "https://www.instagram.com/"
+
+    // Deep link that closes the screen when the page navigates to it.
+    private const val DISMISS_URL = "instagram://checkpoint/dismiss"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, VerificationActivity::class.java)
     }
